Closing the registered activities is all-or-nothing today: the app can finish every listed screen, but not every screen except the one it wants to keep, such as the home screen after a flow that should return there. Closing all but a chosen activity should be possible, with its registration kept.

The application keeps a list of open activities. They register through addActivity_ and leave through removeActivity_. The only bulk operation is removeALLActivity_. It walks a copy of the list and finishes each entry, using myfinish for FragmentActivity so the home screen's double-press exit does not get in the way. Then it clears the list. Any code that wants to go back to a screen that is already open has to finish everything, including that screen, and start it again. For example, with [A, B, Main] registered, removeALLActivity_ finishes all three and leaves the list empty, even when the caller only wanted A and B gone.

I want a sibling operation, removeAllActivityExcept_(Activity keep), that skips the kept activity during the loop and leaves it registered afterwards. With [A, B, Main] and keep = Main, A and B are finished and the list becomes [Main]. I make removeALLActivity_ delegate to it with null. That way the loop, the myfinish special case and the copy-before-iterate rule live in one place instead of two near-identical loops. The existing name and behaviour stay as they are, so the callers that close everything, such as the action service and FragmentActivity, keep working unchanged.

For the skip I compare by identity, and only when keep is non-null. That keeps the null path exactly as it is today: no entry is ever skipped for removeALLActivity_. After the loop the list is still cleared, because finished activities only reach removeActivity_ later, on destroy. The kept activity is put back only if it was registered before. Passing an activity that was never listed must not register it as a side effect. If keep is in the list, it is not finished, and a later removeActivity_ from its onDestroy removes it normally.

The class header comment describes the bulk close, so it gets a mention of the new operation, and the comment on the clear step changes to explain the re-added entry. A test should pin three things: the kept activity is neither finished nor dropped from the list, every other entry is finished, and a keep that was never registered leaves the list empty.

@@ -4,7 +4,8 @@
  * the category URL and screen constants, then starts the IM client, the UI kit and the session
  * helper in that order. A saved login is restored only when both the account and the token are
  * present. Activities join and leave the list through addActivity_ and removeActivity_
- * (BaseActivity calls both), and removeALLActivity_ finishes whatever is still listed.
+ * (BaseActivity calls both), and removeALLActivity_ finishes whatever is still listed, while
+ * removeAllActivityExcept_ finishes all of them but one, which stays listed.
  */
 package com.gl365.android.member;
 
@@ -84,9 +85,19 @@
      * 关闭所有已登记的Activity
      */
     public void removeALLActivity_() {
+        removeAllActivityExcept_(null);
+    }
+
+    /**
+     * 关闭除 keep 以外所有已登记的Activity，keep 为 null 时全部关闭
+     */
+    public void removeAllActivityExcept_(Activity keep) {
         // Loops over a copy so that changes to the list, for example through removeActivity_,
         // cannot break the iteration.
         for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (keep != null && activity == keep) {
+                continue;
+            }
             // 主页的finish()要按两次才退出，用myfinish直接关闭
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).myfinish();
@@ -95,7 +106,11 @@
             }
         }
         // Empties the list at once, since each finished activity reaches removeActivity_ only
-        // later, when it is destroyed.
+        // later, when it is destroyed. The kept activity stays listed only if it already was.
+        boolean kept = keep != null && activities.contains(keep);
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 }
